Nothing on the level menu leaves a trace in the device log. Tapping a level gives no sign of which screen was asked for. If the tap tone cannot be created, the handler crashes at the start call and says nothing about why. Tone playback errors and banner ads that fail to load go unreported. I want each tap to log which level was chosen. A failed tone should be logged, and the level should still open without sound. Playback errors and ad load failures should be logged with the codes the platform reports.

The level menu has six public tap handlers, wired to the layout's onClick attributes. Each one checks the shared mediaPlayer field and stops and releases any old player. It then calls MediaPlayer.create with R.raw.tone, builds an Intent for its puzzle class, starts the tone and calls startActivity. onCreate sets the layout, initialises the ads SDK, looks up the banner and calls loadAd. None of this code logs anything.

The worst gap is the creation step. MediaPlayer.create does not throw when it cannot prepare the resource. It returns null. Every handler then calls mediaPlayer.start() on that result with no check, so a failed creation becomes a NullPointerException inside a click handler. The stack trace would show that start was called on null. It would not say that the tone could not be created, or which level was tapped.

There are two quieter gaps. Once a player exists and starts, a later playback error reaches no listener, so it never shows up in the log with its what and extra codes. The banner behaves the same way. loadAd is fire-and-forget with no AdListener attached, so a banner that never appears leaves no error code to look at.

Every handler repeats the same steps, and I do not want to add logging to six copies. I will move the shared tone steps into one private helper that takes the target level class. It logs the tap with the class's simple name, releases the previous player, creates the new one, and handles a failed creation. It also attaches an error listener and starts playback. Each handler keeps its own Intent and startActivity, so every handler still opens the same class it opens today. Passing the class rather than a string keeps the logged name in step with the screen that actually opens.

I also considered giving the helper the Intent and startActivity call, so each handler shrinks to one line. I am keeping navigation in the handlers. The helper stays about the tone, and the diagnostics do not change how screens are launched. A log call placed in each handler instead of the helper would put the same line in six places and invite drift, so the tap message goes in the helper as well.

For a null result I log a warning that names the level and says it opens without sound, then return before start. This is the one change a user would notice. Today a failed tone crashes the menu. Afterwards the puzzle screen still opens, only silently. Logging and then crashing would make the message pointless, because the crash that follows would hide it.

The null path has a useful side effect for cleanup. The previous player is released before create is called, and the null result is then stored in the field. The field cannot keep a released player, so onDestroy's null check still protects it from a second release. The field's comment says the player is null only until the first tap, which is no longer the whole truth, so I will reword it to cover a tap whose player could not be created.

The error listener logs the what and extra values and returns false. With no completion listener set, returning false does the same as having no error listener at all, so playback behaves as it does now. The only difference is that the error is written to the log. I use an anonymous MediaPlayer.OnErrorListener, which fits the file's plain Activity style and needs no lambda support.

For the banner I attach an AdListener before loadAd. It logs a warning from onAdFailedToLoad with the integer error code, and a debug line from onAdLoaded, so a missing banner can be told apart from one that loaded but is hidden. This file initialises the SDK with the app-id form of MobileAds.initialize, so the SDK is probably a version that still has the int overload of onAdFailedToLoad. That still has to be checked against the build's dependency. The listener needs an import for com.google.android.gms.ads.AdListener, and the logging needs android.util.Log. I will add a private static TAG constant set to "Easy" and use it for every message.

Here are two examples. Take a tap on ninja when the tone resource loads. Today the old player is released, a new one starts and the Ninja screen opens, with nothing in the log. After the change the same things happen, and a debug line "Level tapped: Ninja" appears first. Now take a tap on pokemon when MediaPlayer.create returns null. Today pokemon throws a NullPointerException at mediaPlayer.start() and the Pokemon screen never opens. After the change the log shows the tap line and then the warning "Could not create tone player for Pokemon; opening it without sound", and the Pokemon screen opens.

A banner request that fails with some error code today just leaves an empty slot. Afterwards it logs "Banner ad failed to load, error code " followed by that code. The helper takes over the comments that sat in bheem about stopping the previous tone and about who owns the player. The comments stay beside the code they describe, and the bheem Javadoc about the other handlers repeating the same steps is still true. onDestroy is unchanged.

A Robolectric test could use ShadowLog to check that tapping bheem writes the tap line under the Easy tag and that the next started activity is Bheem. With MediaPlayer creation forced to fail, the test should check that no exception escapes, that the warning is logged, and that the Bheem screen still starts. The existing start-up test, which looks for the Easy, Normal, Hard and Exit entries on the main screen, does not touch this code.

@@ -10,24 +10,30 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 
 public class Easy extends Activity {
+    private static final String TAG = "Easy";
     /**
-     * Holds at most one player at a time; it is null until the first tap.
+     * Holds at most one player at a time; it is null until the first tap, or after a tap whose
+     * player could not be created.
      */
     private MediaPlayer mediaPlayer;
     private AdView adView;
+
     /**
-     * Public, with a View parameter, to match Android's layout onClick signature; the other
-     * handlers repeat the same steps with a different target screen.
+     * Logs the tapped level and plays the tone for it. A tone that cannot be created is logged and
+     * skipped, so the level still opens without sound.
      */
-    public void bheem(View view) {
+    private void playToneFor(Class<?> level) {
+        Log.d(TAG, "Level tapped: " + level.getSimpleName());
         // Stopping and releasing the previous player cuts off a tone that may still be playing and
         // frees it before the field is overwritten, so repeated taps never pile up players.
         if (mediaPlayer != null) {
@@ -35,65 +41,60 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(Easy.this, R.raw.tone);
-        Intent intent = new Intent(this, Bheem.class);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Could not create tone player for " + level.getSimpleName()
+                    + "; opening it without sound");
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Tone playback failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // The tone starts just before the next screen opens. The player stays owned by this
         // activity and is freed on the next tap here, or when this screen goes.
         mediaPlayer.start();
+    }
+
+    /**
+     * Public, with a View parameter, to match Android's layout onClick signature; the other
+     * handlers repeat the same steps with a different target screen.
+     */
+    public void bheem(View view) {
+        playToneFor(Bheem.class);
+        Intent intent = new Intent(this, Bheem.class);
         startActivity(intent);
     }
 
     public void doremon1(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(Easy.this, R.raw.tone);
+        playToneFor(Doremon1.class);
         Intent intent = new Intent(this, Doremon1.class);
-        mediaPlayer.start();
         startActivity(intent);
     }
 
     public void doremon2(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(Easy.this, R.raw.tone);
+        playToneFor(Doremon2.class);
         Intent intent = new Intent(this, Doremon2.class);
-        mediaPlayer.start();
         startActivity(intent);
     }
 
     public void doremon3(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(Easy.this, R.raw.tone);
+        playToneFor(Doremon3.class);
         Intent intent = new Intent(this, Doremon3.class);
-        mediaPlayer.start();
         startActivity(intent);
     }
 
     public void ninja(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(Easy.this, R.raw.tone);
+        playToneFor(Ninja.class);
         Intent intent = new Intent(this, Ninja.class);
-        mediaPlayer.start();
         startActivity(intent);
     }
 
     public void pokemon(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(Easy.this, R.raw.tone);
+        playToneFor(Pokemon.class);
         Intent intent = new Intent(this, Pokemon.class);
-        mediaPlayer.start();
         startActivity(intent);
     }
     /**
@@ -106,6 +107,17 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
